Every time a section is bound it looks up the more button again and creates new click listeners, even though they behave the same every time and only the model they refer to changes. This makes the bind method long, with two jobs mixed together: setting up the section's fixed wiring and filling in the current model. The click handling for the more button and the list items should be set up once, and binding should only apply the new model. Clicks on the more button must still report the most recently bound model, and nothing should happen before the first bind.

Today `bind` does three jobs in one long method. It calls `header.bind(model)`. It looks up `R.id.btn_more` and gives it a new anonymous `OnClickListener` that captures the `final` parameter. It then builds a new anonymous `RecyclerViewBaseAdapter` and chains `setOnItemClickListener` with another new anonymous listener that forwards to `onItemClick2`. Only the first job and the adapter's data actually depend on the model. The item listener never reads the model. The more-button listener only needs to know which model was bound last. Rebuilding both on every bind repeats setup work, and it hides the real per-bind work inside about thirty lines of anonymous classes.

The fix is to move the fixed wiring out of `bind`. The item listener becomes a single `final` field that every adapter shares, because it holds no per-model state. The more button is looked up once in the constructor, right after the two children are found. Its listener reads a new `boundModel` field, and `bind` assigns that field after the header has been bound. Adapter construction moves into a private `createAdapter` method, so `bind` reads as four steps: bind the header, remember the model, create the adapter, hand it the data and attach it.

I also considered creating the adapter only once and just calling `dataSet` on later binds. The code gives no sign that `dataSet` notifies the list of a change, and the header comment promises that `adapter` stays null until the first bind and that each bind builds a fresh adapter. `getAdapter()` is public, so callers may depend on both. I keep one adapter per bind and only change where it is built. The comment about handing items over before attaching the adapter stays next to those two calls, and their order does not change.

Initialisation order matters because the constructor calls the overridable `initListType`. The item listener is a field initializer in `Section`, so it runs right after `super(context, attrs)` and before the rest of the `Section` constructor. That is well before any adapter exists. The more-button listener is set in the constructor body and reads `boundModel` only when someone clicks, so a subclass's `initListType` override cannot see a half-built listener. Subclasses call `setMoreVisibility(GONE)`. That goes through `header` and does not touch the listener.

There is one behavioural edge. Before the first bind, the old code installed no more-button listener at all, so a click did nothing. Now a listener exists from construction. To match the old behaviour it must ignore clicks while `boundModel` is null, so it calls `onMoreClick` only after a model has been bound. Setting a listener also marks the view clickable. The button is probably clickable already, so that should not be noticeable. Another point still needs checking: the old code looked up `btn_more` after `header.bind`. If `SectionHeader.bind` ever re-inflated its children, a reference taken in the constructor would be stale. It probably only sets text and visibility, but a test should confirm that the button still responds after a bind.

Here are two examples. Binding model A and then model B, then clicking more: before, the listener installed by the second bind captured B and called `onMoreClick(B)`. Now `boundModel` is B, so it also calls `onMoreClick(B)`. Tapping an item after either bind: before, a listener created for that adapter called `onItemClick2(item)`. Now the shared `itemClickListener` makes the same call. After two binds, `getAdapter()` still returns two different adapter instances, just as before.

The header comment currently says bind "wires the more button". That becomes false, so I rewrite it to say the constructor wires the button once and bind fills the header and builds the adapter. The inline comment about `btn_more` living inside the inflated header moves to the constructor and now explains why clicks before the first bind are ignored. The comment on `createItemView` casts stays with the moved `onCreateDataViewHolder`.

A test should check four things. Clicking more before any bind does not call `onMoreClick`. After binding A and then B, a click reports B. An item tap still reaches `onItemClick2` with the tapped item. Each bind still replaces `adapter` with a new, non-null instance that holds that model's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section as a vertical layout, with a header on top and a horizontal list below.
  * Subclasses supply the item views and react to item and more-button clicks. The constructor
- * inflates the layout and finds both children. Each bind fills the header, wires the more button
- * and builds a fresh adapter over the model's items, so the adapter field stays null until bind
- * has run once.
+ * inflates the layout, finds both children and wires the more button once; its listener reports
+ * whichever model was bound last and ignores clicks before the first bind. Each bind fills the
+ * header and builds a fresh adapter over the model's items, so the adapter field stays null until
+ * bind has run once.
  */
 package com.garrovia.whisper.widget.section;
 
@@ -26,6 +27,16 @@
     public RecyclerViewBaseAdapter<T, ?> adapter;
     SectionHeader header;
     BiRecyclerView recyclerView;
+    // The model from the most recent bind; the more button reports this one.
+    private SectionModel<T> boundModel;
+    // Shared by every adapter bind creates, since it holds no per-model state.
+    private final RecyclerViewBaseAdapter.OnItemClickListener<T> itemClickListener =
+            new RecyclerViewBaseAdapter.OnItemClickListener<T>() {
+                @Override
+                public void onItemClick(View v, T data, int position) {
+                    onItemClick2(data);
+                }
+            };
 
     public Section(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,16 @@
 
         header = (SectionHeader) findViewById(R.id.discovery_section_header);
         recyclerView = (BiRecyclerView) findViewById(R.id.recycler_view);
+        // The btn_more view lives inside the inflated header, so it is wired once here; until the
+        // first bind there is no model to report and clicks are ignored.
+        findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundModel != null) {
+                    onMoreClick(boundModel);
+                }
+            }
+        });
         // Runs during construction, so a subclass override executes before that subclass's own
         // field initializers and constructor body.
         initListType(recyclerView);
@@ -50,18 +71,19 @@
     protected abstract void onItemClick2(T item);
 
     @Override
-    public void bind(final SectionModel<T> model) {
+    public void bind(SectionModel<T> model) {
         header.bind(model);
-        // The btn_more view lives inside the inflated header; the listener captures this model, so
-        // each bind replaces it with one for the newest model.
-        findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClick(model);
-            }
-        });
+        boundModel = model;
 
-        adapter = new RecyclerViewBaseAdapter<T, SimpleViewHolder>() {
+        adapter = createAdapter();
+        // Items are handed over before the adapter is attached, so the list's first layout already
+        // uses this model's data.
+        adapter.dataSet(model.data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerViewBaseAdapter<T, ?> createAdapter() {
+        return new RecyclerViewBaseAdapter<T, SimpleViewHolder>() {
 
             @Override
             protected void onBindDataViewHolder(SimpleViewHolder holder, T t, int position) {
@@ -76,16 +98,7 @@
                 view.setLayoutParams(createParams());
                 return new SimpleViewHolder(view);
             }
-        }.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(View v, T data, int position) {
-                onItemClick2(data);
-            }
-        });
-        // Items are handed over before the adapter is attached, so the list's first layout already
-        // uses this model's data.
-        adapter.dataSet(model.data);
-        recyclerView.setAdapter(adapter);
+        }.setOnItemClickListener(itemClickListener);
     }
 
     /**
